Order search takes the typed keyword exactly as it comes. An empty keyword matches every order of the restaurant, a stray space at either end hides orders that should be found, and a phone number typed or stored in groups, such as "138 1234 5678", does not match the same number written without gaps. Blank keywords should find nothing, outer spaces should not matter, and grouped phone numbers should match. Short keywords such as a table's "1-2" must not start matching phones.

The search route reads the keyword with call.str and hands it unchanged to contains on the customer name, the phone, the serial number and each table's boardName. Every string contains the empty string, so an empty keyword makes the any check true for every order with the right restId, and the answer is simply the newest page of everything. The comment above the route promises orders that have the keyword, and an empty search box hardly means all of them. Spaces and dashes are the opposite trouble: they are compared literally, so they hide orders the user clearly means.

Take an order with phone "13812345678". Under the present lines the keyword "138 1234 5678" is contained in none of the usual fields, so the order is missed; the keyword "" finds it along with every other order. Under the new lines the first keyword is reduced to the eleven digits 13812345678, which the phone contains, so the order is found, while "" finds nothing. A keyword of "13812345678 " with a trailing space also misses today and matches once it is trimmed.

I keep the literal comparison first and treat the phone as a second chance. Stripping spaces and dashes from the keyword for all fields would be shorter, but it would break names and tables that really contain them. A table called "1-2" has to stay findable by that text, so the four kinds of field are still tested against the trimmed keyword as typed, and only the phone is also compared without its separators.

That second comparison needs a lower limit. Without one, "1-2" would become "12" and pull in every order whose phone happens to have those two digits, burying the table being looked for. I ask for at least seven digits before the grouping is ignored; that is long enough to be meant as a phone number, and shorter digit runs still match literally as they do now. A keyword with any other character in it, a letter or a plus sign for instance, yields no digits and also stays with the literal comparison. Both sides go through the same reduction, so a phone stored in groups is found by the plain number as well.

The blank check belongs with the matching rather than in a separate early answer from the route. The response then keeps its shape, a map with an empty list, and the restId filter, the sortId cursor, the descending order and the page size apply exactly as before. Trimming happens once, where the keyword is read, so a keyword of only spaces becomes empty and is covered by the same check. If some screen relies on an empty keyword to list recent orders, it would now get none; that is probably not intended anywhere, but it still has to be checked.

A test should pin down that "" and "   " give an empty list, that a name with a space on either side finds its order, and that a grouped number finds an ungrouped phone and the reverse. It should also search "1-2" with one order at a table of that name and another whose phone contains 12 but not "1-2", and expect only the first. A second page requested through sortId with a grouped number is worth one case too, since the cursor and the match are combined in one condition.

@@ -3,6 +3,9 @@
 
 /** Search results come this many to a page. */
 private const val PAGE = 10
+
+/** A keyword of at least this many digits is taken for a phone number, however it is grouped. */
+private const val PHONE_DIGITS = 7
 
 /** An order as a row of FoodOrderList; sortId is the paging cursor of a search. */
 fun State.orderRow(order: Order): Map<String, Any?> {
@@ -22,6 +25,22 @@
     else -> -1
 }
 
+/** The digits of a phone number without the spaces and dashes that group it; empty if anything else is in it. */
+private fun phoneDigits(text: String): String {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    return if (digits.all { it in '0'..'9' }) digits else ""
+}
+
+/** Whether the order's customer, phone, number or table has the trimmed keyword; an empty one finds nothing. */
+private fun State.hasKeyword(order: Order, keyword: String): Boolean {
+    if (keyword.isEmpty()) return false
+    val texts = listOf(order.name, order.phone, order.serialNum) + tablesOf(order).map { table(it).boardName }
+    if (texts.any { it.contains(keyword) }) return true
+    // Short ones are left out: a table "1-2" is not to find every phone with 12 in it.
+    val digits = phoneDigits(keyword)
+    return digits.length >= PHONE_DIGITS && phoneDigits(order.phone).contains(digits)
+}
+
 fun StandIn.orderLists() {
     route("/ws/catering/getFoodOrderListApp") { call ->
         val restId = call.int("restId")
@@ -35,16 +54,16 @@
                     && (checkStatus == null || checkStatus(it) == checkStatus)
         }.sortedBy { it.orderTime }.map { state.orderRow(it) })
     }
-    // Every day's orders whose customer, phone, number or table has the keyword, newest first.
+    // Every day's orders whose customer, phone, number or table has the keyword, newest first;
+    // none for a blank keyword.
     route("/ws/catering/searchFoodOrderApp") { call ->
         val restId = call.int("restId")
-        val keyword = call.str("keyword")
+        val keyword = call.str("keyword").trim()
         val sortId = call.int("sortId")
         val state = call.state
         mapOf("list" to state.orders.filter { order ->
             order.restId == restId && (sortId == 0 || order.caterOrderId < sortId)
-                    && (listOf(order.name, order.phone, order.serialNum) + state.tablesOf(order).map { state.table(it).boardName })
-                    .any { it.contains(keyword) }
+                    && state.hasKeyword(order, keyword)
         }.sortedByDescending { it.caterOrderId }.take(PAGE).map { state.orderRow(it) })
     }
     route("/ws/catering/getBoardOrderList") { call ->
